The first-launch test does not model a user who reopens the app. The guide screen is never paused, stopped or destroyed before the second launch, so two MainActivity instances sit resumed side by side. Anything the guide stores as it leaves the screen never reaches the second launch. The test also dereferences the started intent and the list view without checking them, so a missing value shows up as a NullPointerException rather than a failed assertion. It does not prove that the started intent came from the button tap. The test should follow the real sequence and fail with clear messages.

The test calls `launch()` twice. `launch()` runs `start()`, which grants the storage permissions, builds `MainActivity` from a MAIN/LAUNCHER intent, calls `setup()` and idles the main looper. It then returns `start().get()` and drops the controller. The first instance is left resumed. When the second `launch()` builds another `MainActivity`, the guide instance has never gone through pause, stop or destroy. On a device, a user who taps the guide button goes to `WebActivity`, the guide is paused and stopped, and reopening from the launcher happens after that screen is gone.

The header comment and the inline comment both say the second launch depends on what the first launch left stored. As written, that stored state is only whatever the first instance wrote during setup and the button click. Writes in `onPause`, `onStop` or `onDestroy` never happen before the second instance reads its settings. Suppose the guide records that it has been seen on the way out. Today the second launch still finds nothing and shows the guide again, so the list assertions fail for a reason unrelated to the app. The test then also passes or fails depending on which callback the app uses, which is not what it is meant to pin down.

I could change `launch()` itself to finish the activity before returning. That would change what the other test classes get: the screenshot helpers hand the returned activity to `show`, and the alarm list tests use `launch()` and `start()` as they are. A destroyed activity is not what those callers expect. So the lifecycle belongs in this test. The test keeps the controller from `start()` for the guide screen and drives it through `pause().stop().destroy()` after the click. It then idles the main looper so work posted by those callbacks runs before the second launch. `start()` already exists to keep the controller for this purpose, and its comment says so.

The click check has a second weakness. `shadowOf(guide).getNextStartedActivity()` returns the oldest intent the activity has started and not yet been read. If `MainActivity` started anything during startup, the assertion would inspect that intent rather than the one from the button. If the click started nothing, the value is null and `web.getComponent()` throws a NullPointerException. I want to assert that nothing is queued before `performClick()`, assert the intent after the click is not null, and assert nothing else is queued after it. That proves exactly one activity start came from the tap.

Here is an example with the present lines. If the button's listener were broken and started nothing, `web` is null and the test dies with a NullPointerException at the `getComponent()` line, with no message about what was expected. With the new lines, `assertNotNull` fails at that point and says the click started no activity. Now suppose onCreate already started an activity before the tap. Today the class-name assertion compares `WebActivity` against that earlier intent and reports a confusing mismatch. With the new lines, the check before the click catches it directly.

The same applies to the list. `list.findViewById(R.id.list_view)` returns null when the second launch shows the guide again. Today that surfaces as a NullPointerException on `listView.getAdapter()`. With an `assertNotNull` with a message first, the failure says the second launch did not show the list. Every existing assertion stays as it is: the guide's missing list view, the button text "Tap here first", the guide text, the `WebActivity` class name and the "https://alarm-app.example/howtouse2/" extra, the single row reading "----/--/-- --:--", "Off" and "Image", and the "Menu" button.

Edge cases: destroying the guide after `getNextStartedActivity()` does not affect the intent already read into `web`, because the assertions on it run before the lifecycle calls. Idling the looper after `destroy()` mirrors the idle inside `start()`, so the two launches are treated the same way. The second launch still goes through `launch()`, so permissions are granted again as before. That is harmless, since granting is idempotent on the shadow application. It is probably the same path the other test classes rely on.

The code needs `assertNotNull` imported next to the existing static imports. `ActivityController` and `Looper` are already imported. The header comment describes the first call to launch as showing the guide and a second call in the same test showing the list. That becomes inaccurate, because the first screen now comes from `start()` and is closed before the second launch, so the comment needs updating. The inline comment before the second launch also needs to say the first screen has left.

The tighter test now pins down four things. The guide starts nothing on its own. One tap starts exactly one activity, and it is `WebActivity` with the expected URL. The guide can go through its whole lifecycle without error. A fresh launch afterwards shows the list with the default alarm, based on state as a real relaunch would see it.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric the way a launcher start would. start grants both storage
  * permissions, builds the activity from a MAIN/LAUNCHER intent, runs it through setup and drains
  * the main looper, so work posted during startup has run before any assertion. The single test
- * relies on state carried between launches: the first call to launch is expected to show the guide
- * frame with no list view, and a second call in the same test is expected to show the alarm list.
+ * relies on state carried between launches: the first start is expected to show the guide frame
+ * with no list view; that screen is then paused, stopped and destroyed, as it is when the user
+ * leaves it, and a second launch in the same test is expected to show the alarm list.
  */
 package work.voix.Alarm_voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,10 @@
     public void firstLaunchShowsTheGuideThenTheListWithTheDefaultAlarm() {
         // On the guide screen the content holds a frame whose child 0 is the button and child 1
         // the text, and the child indexes below depend on that order.
-        MainActivity guide = launch();
+        // The controller is kept so the guide can leave the screen before the second launch, as it
+        // would on a device.
+        ActivityController<MainActivity> first = start();
+        MainActivity guide = first.get();
         assertNull(guide.findViewById(R.id.list_view));
         android.view.ViewGroup content = guide.findViewById(android.R.id.content);
         android.view.ViewGroup frame = (android.view.ViewGroup) content.getChildAt(0);
@@ -63,15 +68,25 @@
         assertEquals(guide.getString(R.string.Pleasetap1ndtap), ((TextView) frame.getChildAt(1)).getText().toString());
         // The click only records the started intent on the shadow, which getNextStartedActivity
         // then returns.
+        // Nothing may be started before the click, so the intent read below is the click's own.
+        assertNull("the guide started an activity by itself", shadowOf(guide).getNextStartedActivity());
         button.performClick();
         Intent web = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the click started no activity", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://alarm-app.example/howtouse2/", web.getStringExtra("url"));
+        assertNull("the click started more than one activity", shadowOf(guide).getNextStartedActivity());
+
+        // The guide leaves the screen the way it does on a device, and the work its callbacks post
+        // runs before the next launch.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // This second launch is expected to show the list, which depends on what the first launch
-        // left stored.
+        // left stored, including anything written while it was leaving the screen.
         MainActivity list = launch();
         ListView listView = list.findViewById(R.id.list_view);
+        assertNotNull("the second launch did not show the list", listView);
         // A fresh install is expected to list exactly one row, reading dashes for the time, Off
         // and Image.
         assertEquals(1, listView.getAdapter().getCount());
